The spinner's text field setup does not survive a model change. The setup covers digits-and-blanks filtering, select-all on focus and the initial text. Every updateModel call installs a new editor, so a spinner that is reconfigured with new bounds quietly loses its filtering and select-all until someone remembers to configure it again. Configuring twice stacks a second focus listener on the same field. Configuring before updateModel fails with a NullPointerException halfway through. The text field configuration should be set once, stay in force across later model updates, never register duplicate listeners and not depend on call order.

Today the class splits work into two steps. updateData stores four ints, and updateModel runs initModel to build a SpinnerNumberModel from them and hands it to setModel. configureSpinnerTextField then reaches into the editor's text field. It attaches an anonymous FocusAdapter that schedules selectAll through SwingUtilities.invokeLater, replaces the document with a PlainDocument whose filter is an IntOrBlankFilter bound to availQty, and finally sets the text from the model field. The known caller uses the three calls in exactly that order: updateData(initialRequestedQty, 1, availQty, 1), updateModel(), configureSpinnerTextField(availQty).

The weakness is that setModel on a JSpinner whose editor was not set explicitly throws the old editor away and builds a fresh DefaultEditor for the new model. Everything configureSpinnerTextField did was done to the old editor's text field. If a caller later calls updateData and updateModel again, for instance because the available quantity changed, the new text field has the stock formatted-text document, no IntOrBlankFilter and no select-all. Nothing in the class notices. The only remedy is for every caller to know that it must configure again after each model update.

There are two smaller problems in the same method. Because the FocusAdapter is created inline on each call, calling configureSpinnerTextField twice on the same editor leaves two listeners on the text field, and each focus gain queues two selectAll runnables. It is harmless now but it grows with every call. The method also reads the model field on its last line. On a spinner built with the no-argument constructor, that field stays null until updateModel runs, so configuring first throws a NullPointerException. By that point the listener and the document have already been installed. The comment at the top of the method documents this ordering requirement instead of removing it.

I want the configuration to become state that the spinner owns. configureSpinnerTextField will remember the availQty it was given and set a flag saying the text field is configured, then apply the configuration. updateModel will apply the stored configuration again right after setModel whenever the flag is set. The new editor then always ends up with the same filtering and focus behaviour as the one it replaced, and callers keep calling the same three methods they call now.

I considered doing the work inside updateModel only, but the filter needs availQty, and that arrives through configureSpinnerTextField, not through updateData. I also considered tying the filter to maxValue, but the subclass passes a value named maxChars to the same method, so the number clearly does not always mean the upper bound. Storing exactly what was passed to the last configure call is the only interpretation that holds for both uses. A caller who wants a different limit calls configureSpinnerTextField again. That call replaces the stored value and reapplies, without stacking listeners.

For the listener I move the select-all FocusAdapter into a single final field. The apply step first removes it from the text field and then adds it. removeFocusListener is a no-op when the listener is not registered, so a fresh editor gets exactly one listener and a reused editor never gets a second. The body of focusGained stays as it is, including the invokeLater timing workaround and the swallowed exception. It still reads the field from e.getSource(), so one shared instance works for any text field.

The apply step is a private helper rather than a call to configureSpinnerTextField itself. The subclass overrides configureSpinnerTextField and calls super, and I do not want updateModel to re-run whatever extra work that override does every time the model changes. That subclass still has to be checked to see whether its additions also need to survive a model update. That is a separate question. The helper keeps the cast to JSpinner.DefaultEditor, so a custom editor fails the same way it does today.

The final setText will read getModel() instead of the model field. After updateModel the two are the same object, so the value shown does not change for the normal order. Before updateModel, getModel() returns the spinner's default number model instead of null, so configuring first no longer throws. The text is set to that default's value, 0, which the digit filter probably accepts. The later updateModel then reapplies the configuration to its new editor and shows the real value. The comment that demanded updateModel first becomes false and is rewritten. The comment on the lazily built filter now says it is bound to the availQty from the last configure call. The class Javadoc gains a sentence saying that configuration persists across updateModel.

Take updateData(3, 1, 10, 1), updateModel(), configureSpinnerTextField(10), then updateData(3, 1, 5, 1) and updateModel(). The clamping makes the models 3/3/10 and then 3/3/5. Under the present lines the second editor shows 3 in a plain formatted field. Letters can be typed, to be rejected only on commit, and focusing does not select the text. Under the new lines the second editor gets the IntOrBlankFilter with availQty 10, one select-all listener, and the text 3. Calling configureSpinnerTextField(10) twice today leaves two listeners on the field, and afterwards it leaves one.

There are edge cases to keep in mind. The stored availQty is also used when updateModel runs again with a smaller maximum. That is deliberate, since the value belongs to the configure call. Old text fields that setModel discards keep their listener, which is harmless because they are no longer displayed. When setModel does not replace the editor, reapplying still works: the listener is swapped for itself and a new document with a fresh filter goes in.

A test should build a NumberSpinner, run the configure sequence and then a second updateData and updateModel. It should then assert that the current editor's text field document returns an IntOrBlankFilter from getDocumentFilter, and that the field's getFocusListeners contains the select-all listener exactly once. A second test should configure twice and count listeners. A third should call configureSpinnerTextField on a fresh no-argument spinner before updateModel, assert that no exception is thrown and that the text is 0, then run updateModel and assert that the displayed value is the clamped init value.

@@ -13,6 +13,8 @@
 
 /**
  * updateData only stores values; the spinner's model changes only when updateModel is called.
+ * Once configureSpinnerTextField has been called, its text field configuration is applied again
+ * to the new editor every time updateModel replaces the model.
  */
 public class NumberSpinner extends JSpinner
 {
@@ -21,6 +23,33 @@
 	protected int minValue;
 	protected int maxValue;
 	protected int stepValue;
+	
+	// availQty given to the last configureSpinnerTextField call, reused whenever the editor is rebuilt.
+	protected int configuredAvailQty;
+	protected boolean textFieldConfigured = false;
+	
+	// Shared instance so it can be removed before being added, and a text field never holds it twice.
+	// When the focus is gained, the code is in a "swingUtilities.invokeLater". This is due to a timing issue where the selectAll() is being done before the text can get set.
+	private final FocusAdapter selectAllOnFocus = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent e)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						((JTextField)e.getSource()).selectAll();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			});
+		}
+	};
 	
 	public NumberSpinner()
 	{
@@ -44,6 +73,8 @@
 	{
 		initModel();
 		setModel(model);
+		// setModel replaces the default editor, so the text field configured earlier is gone.
+		if(this.textFieldConfigured) applyTextFieldConfiguration();
 	}
 	
 	/**
@@ -60,36 +91,25 @@
 	
 	public void configureSpinnerTextField(final int availQty)
 	{
-		// Call this after updateModel, because the last line reads model. The editor must be a
-		// JSpinner.DefaultEditor.
+		// Can be called before or after updateModel; the configuration is kept and applied again
+		// whenever updateModel installs a new editor. The editor must be a JSpinner.DefaultEditor.
+		this.configuredAvailQty = availQty;
+		this.textFieldConfigured = true;
+		applyTextFieldConfiguration();
+	}
+	
+	private void applyTextFieldConfiguration()
+	{
 		JTextField textField = ((JSpinner.DefaultEditor) getEditor()).getTextField();
-		// set a focus adapter that will listen for gaining focus. When the focus is gained, the code is in a "swingUtilities.invokeLater". This is due to a timing issue where the selectAll() is being done before the text can get set.
-		textField.addFocusListener(new FocusAdapter() 
-		{
-			public void focusGained(FocusEvent e)
-			{
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							((JTextField)e.getSource()).selectAll();
-						}							
-    					catch (Exception e)
-    					{
-    					}		
-					}											
-				});
-			}	
-			
-		});
+		final int availQty = this.configuredAvailQty;
+		// set the shared focus adapter that selects all text when focus is gained, at most once per text field.
+		textField.removeFocusListener(selectAllOnFocus);
+		textField.addFocusListener(selectAllOnFocus);
 		
 		// Added a filter to make sure we only accept numbers and blank spaces. No special characters or letters
         textField.setDocument( new PlainDocument() 
         {
-            // Built lazily once per document and bound to the availQty given at configuration.
+            // Built lazily once per document and bound to the availQty of the last configureSpinnerTextField call.
             private IntOrBlankFilter filter;
 
             public DocumentFilter getDocumentFilter() 
@@ -102,8 +122,9 @@
             }
         });
         
-        // Need to reset the text so that the getter of the spinner is not null
-        textField.setText(model.getValue().toString());
+        // Need to reset the text so that the getter of the spinner is not null. The spinner's own
+        // model is read, so this also works before updateModel has set one.
+        textField.setText(getModel().getValue().toString());
 	}
 
 }
